The media picker lets the user select any number of items, but the screens that open it often can only take a fixed number, such as a few photos at once. Today the caller has to accept whatever comes back and trim it afterwards, which surprises the user. Callers should be able to pass an optional integer extra, "max_count", when starting the picker. When it is set, the picker refuses selections beyond that number, tells the user why, and shows progress toward the limit in the title. Without it, the picker behaves exactly as now.

Selection in this activity happens in two places. The media click listener toggles one item. If its path is not already in selectedArray, it appends the model to selectedArray and the path to selectedPath. The select-all checkbox handler loops over the current `list` and adds every item whose path is missing from selectedPath. Neither path checks how many items are already selected, so the result intent's "result" list can be any length. That is the gap. The screens that start GalleryActivity with an Intent have no way to say "at most N", and the user gets no hint of such a rule.

I want the limit to come from the launching intent, in the same way media_type does. A new int field, max_count, is read with getIntExtra("max_count", 0) right after media_type is read in onCreate. A value of zero or below means no limit. That default matters: callers that do not pass the extra get 0 and keep today's unlimited behaviour. An int extra is the natural choice because nothing else in the program reads or stores the value. Treating negatives as "no limit" avoids a case where a bad value would forbid every selection.

I add a small helper that answers "is the selection full?" It returns true only when max_count is above zero and selectedArray.size() has reached it. I use selectedArray rather than selectedPath for the count because selectedArray is the list the caller receives. The two lists are kept the same size anyway. A second helper shows a short Toast with the limit, so both selection paths give the same message. This needs an import of android.widget.Toast, next to the other widget imports.

In the media click listener, the guard goes right before the branch that appends a new pick. If the tapped item is not yet selected and the selection is full, the listener shows the message and returns. It does not touch the lists, the row's selected_image or the title. Deselection must always work, so the guard checks `!contains` first. Tapping an already-selected item when the limit is reached still removes it, clears select-all and updates the title, as it does now. That is how a user who hits the cap makes room.

Select-all needs more thought. Today, when isSelectAll is false and both `list` and `adapter` exist, the handler sets the checkbox checked before the loop, adds every missing item, and calls notifyDataSetChanged. With a limit, the loop has to stop at the first missing item once the selection is full. Then the checkbox must not claim that every item is selected. So I move setChecked(true) after the loop and only call it when the loop did not stop early. If it stopped early, I set isSelectAll back to false, uncheck the box and show the limit message. notifyDataSetChanged still runs either way, because some rows may have been added before the stop.

I considered an alternative for select-all: refuse it outright when the items missing from the current list would not fit. That is simpler to explain but less useful. A user with room for three more would have to tap three items by hand. Filling up to the limit in list order matches what the checkbox already does, which is to add in the order of `list`, and it respects the cap. Leaving the checkbox unchecked afterwards keeps it consistent with the rule in onPostExecute, which unchecks select-all whenever some shown item is not selected.

An edge case follows from that choice. When the cap is reached and the box is unchecked, another tap on it goes down the "select" branch again. That branch adds nothing and shows the message again. It does not go down the "clear everything" branch. I think that is the right reading of an unchecked box. The user can still deselect items one by one. The alternative, leaving the box checked so the next tap clears all, would show a checked box over a partly selected grid.

The title also needs to show progress toward the limit. Two places repeat the same block: if selectedArray is non-empty, show its size, otherwise call setTitle(). I replace both with one helper placed after setTitle(). Without a limit it shows String.valueOf(selectedArray.size()) as before. With a limit it shows the count, a slash and max_count. When nothing is selected it still falls back to setTitle(). Keeping the current output when no limit is set means existing callers see no change on screen. The comments above both title blocks describe the current format. The media click one gives "3" as an example, and the select-all one has a worked example ending in the title "5". I update both to mention the limited form.

Here is a concrete case with no limit. Five items are shown, two are already picked, and select-all is tapped. The loop adds three, the box ends up checked, and the title reads "5". That is the same as today. With max_count set to 4, the same tap adds the first two missing items, giving four selected. At the next missing item the selection is full, so the loop stops. The box is unchecked, isSelectAll is false, the toast reads "You can select up to 4 items", and the title reads "4/4". Today the same input would select all five, and the caller would receive five items.

A second case uses single taps with max_count set to 2. The first tap gives the title "1/2", the second gives "2/2", and a third tap on a new item shows the toast and leaves everything as it is. Tapping one of the two selected items removes it, and the title reads "1/2". Removing the last one returns the title to "Select Images" for an image picker, as now.

Other code is not affected. onPostExecute, the album click listener, onBackPressed, onDone and the ad listener do not change. The result extra is still "result" with the selected models in tap order, and selectedPath stays public and static with the same contents. MediaAdapter reads selectedPath to draw selection marks, so it sees only what the activity chose to add. The existing callers launch GalleryActivity without the new extra, so they keep unlimited selection until they opt in. Selections made inside one album still count toward the limit while another album is open, because selectedArray is shared across views. That is the intent: the limit applies to the whole result.

A test should cover the following. Without the extra, tapping any number of items and using select-all gives the same lists and titles as before. With the extra, a tap past the limit leaves selectedArray, selectedPath and the row mark unchanged. Deselecting always works at the limit. Select-all fills exactly up to max_count in list order and leaves the checkbox unchecked when it could not take everything. Select-all checks the box when everything fits under the limit. The title shows "n/max" only when a positive max_count was given.

One more detail: getIntExtra returns the default when the caller sends the value as a different type, such as a string. That case falls back to no limit rather than crashing, which is safe for an optional setting.

@@ -32,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.multiselectedmedia.R;
 import com.example.multiselectedmedia.adapters.MediaAdapter;
@@ -84,6 +85,11 @@
      * to step back to the albums rather than close the screen.
      */
     private boolean album_opened = false;
+    /**
+     * Largest number of items the caller accepts, read from the optional "max_count" int extra;
+     * zero or less, including when the extra is absent, means there is no limit.
+     */
+    private int max_count = 0;
     private InterstitialAd mInterstitialAd;
 
 
@@ -113,6 +119,7 @@
 
         media_type = getIntent().getStringExtra("media_type");
         UtilMethods.LogMethod("media1234_type", media_type);
+        max_count = getIntent().getIntExtra("max_count", 0);
 
         setTitle();
 
@@ -191,28 +198,37 @@
 
                     // Checking only adds items missing from selectedPath, so earlier picks are not
                     // duplicated; for example, with 2 of 5 shown items already chosen, 3 are added
-                    // and the title reads "5".
+                    // and the title reads "5". With a max_count of 4 only 2 are added, the box
+                    // stays unchecked and the title reads "4/4".
                     if (list != null && adapter != null) {
-                        checkbox_select_all.setChecked(true);
+                        boolean limitReached = false;
 
                         for (int i = 0; i < list.size(); i++) {
                             if (!selectedPath.contains(list.get(i).getMedia_path())) {
+                                if (isSelectionFull()) {
+                                    limitReached = true;
+                                    break;
+                                }
                                 selectedPath.add(list.get(i).getMedia_path());
                                 selectedArray.add(list.get(i));
                             }
+                        }
+
+                        // The box is checked only when every shown item could be selected within
+                        // the limit.
+                        if (limitReached) {
+                            isSelectAll = false;
+                            checkbox_select_all.setChecked(false);
+                            showSelectionLimitMessage();
+                        } else {
+                            checkbox_select_all.setChecked(true);
                         }
                         // Redraws every row so the adapter can show the new selection marks.
                         adapter.notifyDataSetChanged();
                     }
                 }
 
-                // The title shows the selection count while anything is selected and falls back to
-                // the media-type title once the count reaches zero.
-                if (selectedArray.size() > 0) {
-                    text_title.setText(String.valueOf(selectedArray.size()));
-                } else {
-                    setTitle();
-                }
+                updateSelectionTitle();
             }
         });
 
@@ -297,6 +313,36 @@
         } else if ("audio".equalsIgnoreCase(media_type)) {
             text_title.setText("Select Audio");
         }
+    }
+
+
+    /**
+     * Shows the selection count while anything is selected, as "count/max_count" when a limit was
+     * given, and falls back to the media-type title once the count reaches zero.
+     */
+    private void updateSelectionTitle() {
+        if (selectedArray.size() > 0) {
+            if (max_count > 0) {
+                text_title.setText(selectedArray.size() + "/" + max_count);
+            } else {
+                text_title.setText(String.valueOf(selectedArray.size()));
+            }
+        } else {
+            setTitle();
+        }
+    }
+
+
+    /**
+     * True when a limit was given and the selection already holds that many items.
+     */
+    private boolean isSelectionFull() {
+        return max_count > 0 && selectedArray.size() >= max_count;
+    }
+
+
+    private void showSelectionLimitMessage() {
+        Toast.makeText(mContext, "You can select up to " + max_count + " items", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -709,6 +755,13 @@
                 }
             }
 
+            // A new pick past the limit is refused; deselecting is always allowed so the user can
+            // make room.
+            if (!contains && isSelectionFull()) {
+                showSelectionLimitMessage();
+                return;
+            }
+
             // A new pick is appended to both lists, so tap order becomes the order of the returned
             // result.
             if (!contains) {
@@ -729,12 +782,9 @@
                 view.selected_image.setVisibility(View.GONE);
             }
             // Keeps the title in step after every toggle, for example reading "3" after three
-            // picks and returning to "Select Images" when the last one is removed.
-            if (selectedArray.size() > 0) {
-                text_title.setText(String.valueOf(selectedArray.size()));
-            } else {
-                setTitle();
-            }
+            // picks, or "3/5" with a max_count of 5, and returning to "Select Images" when the
+            // last one is removed.
+            updateSelectionTitle();
 
         }
     };
